When the device list source is swapped by calling observeDevices again with a different LiveData, the adapter keeps listening to the old one too. Updates from the stale source then overwrite the current list. Only the most recently passed LiveData should drive the rows.

Today observeDevices stores the given LiveData in devicesLiveData and then calls devices.observe(lifecycleOwner, this::updateDevices). Each call evaluates the method reference again and produces a fresh Observer instance. Nothing ever detaches the observer from the LiveData that was passed before. So after a second call the adapter has two live subscriptions, and each one calls submitList with its own list. Suppose the first call passes A holding [d1, d2] and the second passes B holding [d3]. The rows show [d3]. If A later emits [d1, d2, d4], the current code submits that list and the rows show A's devices again, even though the adapter is meant to follow B. Passing the same LiveData twice is also wasteful: the two observers are distinct instances, so LiveData registers both and every emission is submitted twice.

The fix is to keep one Observer instance for the adapter's lifetime, as a field built from this::updateDevices. Before observing a new source, observeDevices removes that observer from the previous devicesLiveData whenever the two are different objects. Because the same observer instance is reused, LiveData.observe with the same owner and the same LiveData returns without adding a second registration. I could instead call removeObservers(lifecycleOwner) on the old source, but that would also drop observers the activity or fragment may have attached to a shared LiveData with the same owner. Removing only our own observer is precise.

As for edge cases, the field starts as an empty MutableLiveData that nothing observes. Calling removeObserver on it is a no-op, so the first call behaves exactly as before. devicesLiveData is a public field, so I guard against it having been set to null before calling removeObserver. The existing callers each call observeDevices once, with their own owner, so what they see does not change. The javadoc of observeDevices needs a sentence saying that earlier sources stop being observed.

With the new lines, the A-then-B example ignores A's later [d1, d2, d4] and keeps [d3]. A test should swap sources and then emit on the old one, checking that the adapter's item count and items are unchanged. A second test should pass the same LiveData twice and check that one emission results in a single submission.

@@ -32,6 +32,11 @@
      * Starts as an empty list and is replaced by the list passed to observeDevices.
      */
     public androidx.lifecycle.MutableLiveData<List<PairedDeviceModel>> devicesLiveData = new androidx.lifecycle.MutableLiveData<>(new ArrayList<>());
+    /**
+     * The single observer this adapter registers, kept so it can be detached from a previous
+     * LiveData when observeDevices is given a new one.
+     */
+    private final androidx.lifecycle.Observer<List<PairedDeviceModel>> devicesObserver = this::updateDevices;
     public PairedDeviceListener listener;
 
     public final Context context;
@@ -101,11 +106,15 @@
 
     /**
      * Keeps the given LiveData and observes it with the constructor's owner, so every list it
-     * emits is submitted through updateDevices.
+     * emits is submitted through updateDevices. A different LiveData passed earlier is no longer
+     * observed, and passing the same one again does not register a second observer.
      */
     public void observeDevices(androidx.lifecycle.MutableLiveData<List<PairedDeviceModel>> devices) {
+        if (devicesLiveData != null && devicesLiveData != devices) {
+            devicesLiveData.removeObserver(devicesObserver);
+        }
         this.devicesLiveData = devices;
-        devices.observe(lifecycleOwner, this::updateDevices);
+        devices.observe(lifecycleOwner, devicesObserver);
     }
 
     /**
